A cached request that keeps failing is given up after a fixed number of failures, the same for every request. Callers should be able to choose that limit per request, so important ones survive longer and disposable ones go sooner. Callers that choose nothing must see today's behaviour.

handleFailedRequest decides whether a failed bean gets another chance by comparing bean.failedTimes with a literal 3: at that value or above it goes through deleteRequest, below it through updateRequest. The caller has no say in this. A request worth many attempts and one that is worthless after its first failure are treated alike, and the only way around it today is for the caller to skip this method and make the delete-or-update choice itself.

I want the limit to be an argument of the call. A mutable static setting would be shorter, but it would apply to every request at once and could change between building the Single and subscribing to it. A limit stored on the bean would touch the cached row itself, which is far more than this needs. So a two-argument form takes the limit as a final parameter captured by the callable, and the one-argument form delegates to it with 3, now held in a named constant. RequestCacheProxy calls handleFailedRequest(rc).blockingGet(), and that call still compiles and still gets the limit of 3.

With failedTimes at 3, the present comparison is true and the bean is deleted; the one-argument call still does that. Passing a limit of 5 for the same bean makes 3 >= 5 false, so it is updated and kept, and it is dropped once failedTimes reaches 5. Passing 1 drops a bean whose failedTimes is 1, where the fixed rule would have updated it. I keep the comparison as "at or above", so the limit means the count at which the request goes. A limit of 0 therefore deletes any bean with a non-negative count, which is a sensible reading of "never retry" and needs no special check.

The comment above the comparison speaks of 3 as the rule, so it has to be reworded around the limit, with 3 kept as the example. This method only reads failedTimes here; the increment probably happens in the caller before the call, and that stays the caller's job. A test should pin down that the one-argument form keeps a bean at 2 and deletes one at 3, and that with a limit of 5 a bean at 4 is kept while one at 5 is deleted.

@@ -29,6 +29,11 @@
     private static final int maxCacheCount = 20000;
 
     /**
+     * Failure count at which handleFailedRequest drops a request when the caller gives no limit.
+     */
+    private static final int defaultMaxFailedTimes = 3;
+
+    /**
      * 获取请求缓存条数
      * @return
      */
@@ -56,6 +61,17 @@
      * @return
      */
     public static Single<Boolean> handleFailedRequest(final RequestCacheBean bean) {
+        return handleFailedRequest(bean, defaultMaxFailedTimes);
+    }
+
+    /**
+     * 处理失败的request, 失败次数达到上限时删除, 否则更新
+     * @param bean
+     * @param maxFailedTimes 失败次数上限
+     * @return
+     */
+    public static Single<Boolean> handleFailedRequest(final RequestCacheBean bean,
+                                                      final int maxFailedTimes) {
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -64,10 +80,10 @@
                 }
                 try {
                     Boolean result;
-                    // A bean with failedTimes 3 or more is deleted, so one at 2 is updated and
-                    // kept while one at 3 is dropped; blockingGet runs the inner Single on this
-                    // same thread.
-                    if (bean.failedTimes >= 3) {
+                    // A bean whose failedTimes has reached maxFailedTimes is deleted, so with a
+                    // limit of 3 one at 2 is updated and kept while one at 3 is dropped;
+                    // blockingGet runs the inner Single on this same thread.
+                    if (bean.failedTimes >= maxFailedTimes) {
                         result = deleteRequest(bean).blockingGet();
                     } else {
                         result = updateRequest(bean).blockingGet();
